The permission checks answer only yes or no, so a screen that wants to help the user cannot tell what to fix. A permission never granted, one that is granted but switched off through app ops, and location allowed only while the app is in use all look the same, yet each needs a different remedy. Callers should be able to ask why any given permission, the location permission or the activity recognition permission is unavailable, with those cases told apart. The existing yes/no checks must keep giving the answers they give today.

The permission check already works out more than it reports. Inside hasPermission the status starts at -1, becomes -2 when the app op is not allowed, and becomes PERMISSION_GRANTED when both gates pass. The last line then compares it with PERMISSION_GRANTED and hands back a boolean. The comment about -2 marking an app op denial describes a distinction that no caller can ever observe, because -1 and -2 both come out as false.

That matters because the two denials have different remedies. If the runtime permission is missing, the app can normally ask for it. If the permission is granted but its app op is blocked, asking again achieves nothing, since the system regards the permission as already held, and the user has to change something in the system settings. A screen that receives only false has to guess which message to show.

Location has a second blind spot. From Q, hasLocationPermission looks at ACCESS_BACKGROUND_LOCATION and nothing else. A user who allows location only while using the app holds ACCESS_FINE_LOCATION but not the background permission, and gets the same false as a user who refused location altogether. The first user needs to be asked to extend an existing grant, the second to give one, so this is probably the most useful case to separate.

I want the reason to be the primary result and the boolean to be derived from it. So getPermissionStatus takes over the body of hasPermission and returns an int, and hasPermission becomes a comparison with STATUS_GRANTED. The alternative of leaving hasPermission alone and writing a parallel diagnostic method would duplicate the two gates, and the two copies could drift until the explanation contradicts the answer.

For the result type I stay with int constants. The method already works in ints, with PERMISSION_GRANTED as the good value and -1 and -2 as the bad ones, so naming those values is the smallest step. STATUS_GRANTED is defined as PackageManager.PERMISSION_GRANTED, STATUS_DENIED is -1, STATUS_DENIED_APP_OP is -2, and the new location case takes -3 as STATUS_FOREGROUND_ONLY. An enum would also do, but it would replace a convention the code already follows for little gain.

The location status needs care on Q and later. My first thought is to call getPermissionStatus for the background permission and, on STATUS_DENIED, look at fine location. That is subtly wrong, because STATUS_DENIED also covers a SecurityException or a missing package during the app op step, where the background permission is in fact granted. So getLocationPermissionStatus asks about the background runtime grant first, and considers the foreground-only answer only when that grant is absent. When it is present, the full check decides.

For the fine location question I use the runtime grant alone and skip the app op. The op for a while-in-use grant can depend on whether the app is in the foreground at that moment, so consulting it could make the same user choice read differently from one call to the next. Skipping it also avoids calling noteProxyOpNoThrow for fine location merely to explain a denial. The price is that fine location blocked through its app op, with no background grant, reads as foreground only; the comment at that branch says that only the runtime grant counts.

Both places need the same runtime question, so it goes into a small private helper, isRuntimeGranted. It keeps the present comparison, treating anything other than PERMISSION_DENIED as granted, and turns a SecurityException into false. Today such an exception from checkPermission lands in the catch of hasPermission and yields false as well, so the boolean answer is unaffected. The remaining catch in getPermissionStatus then covers only the app op step, and its comment has to say so.

Take a device on Q where ACCESS_FINE_LOCATION is granted and ACCESS_BACKGROUND_LOCATION is not. Under the present lines hasLocationPermission calls hasPermission for the background permission, checkPermission gives PERMISSION_DENIED, and the answer is false with nothing further. Under the new lines getLocationPermissionStatus finds no background grant, finds the fine grant, and returns -3. hasLocationPermission compares that with STATUS_GRANTED and still says false. With neither permission granted the status is -1, and the boolean is false again.

Now take a device below Q where fine location is granted but its op comes back as MODE_IGNORED. Today the local status becomes -2 and the method returns false. Afterwards getLocationPermissionStatus passes straight through to getPermissionStatus for fine location and returns STATUS_DENIED_APP_OP, which is -2, while hasLocationPermission still returns false. If the op were MODE_ALLOWED, the status would be 0 and the boolean true, as before.

Activity recognition follows the same pattern with less to decide. Below Q it is not a runtime permission, and hasActivityRecognitionPermission returns true without checking anything. getActivityRecognitionStatus returns STATUS_GRANTED in that case and otherwise defers to getPermissionStatus, so the boolean remains a plain comparison. STATUS_FOREGROUND_ONLY never comes from this method or from getPermissionStatus, because it makes sense only for location, and its comment ties it to getLocationPermissionStatus.

The early exits inside the check need translating one by one. A missing runtime grant returns STATUS_DENIED, a permission for which permissionToOp gives null returns STATUS_GRANTED, and a uid with no packages returns STATUS_DENIED. In that last case and on a SecurityException the permission may be held while its op cannot be checked. I keep both as plain denials, matching how they are treated now, and the comment on STATUS_DENIED mentions it so that a caller does not read it as proof of a refusal.

Compatibility is the main constraint. The geofence, location and trip-end code branch on hasLocationPermission, and the settings code also passes ACCESS_WIFI_STATE to hasPermission directly, so those signatures and results have to hold. They do: every path that gives true today leads to STATUS_GRANTED, and every path that gives false leads to one of the negative values. The only additional work is one more runtime check on the location paths from Q, for background location again when it is granted and for fine location when it is not.

Tests should pin the boolean and the status together for each case: no runtime grant, a grant with no app op, a grant with an allowed op, a grant with a blocked op, and a SecurityException from either step. For location on Q they should cover fine only, background present, and neither, and confirm that the fine location op is not consulted when the background grant is missing. Below Q, one test should show that a missing fine grant gives STATUS_DENIED, and another that activity recognition is granted without touching the context.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android version checks, permission checks and service start-up. osVersion is computed once
- * when the class loads. hasPermission backs the location and activity recognition checks, and
- * startServiceSafely uses the Oreo check to choose how to start a service.
+ * when the class loads. The status methods tell why a permission is missing, the boolean checks
+ * are built on them, and startServiceSafely uses the Oreo check to choose how to start a service.
  */
 package app.core;
 
@@ -16,6 +16,21 @@
 import com.gallevo.sdk.utilities.GallevoUtil;
 
 public class PermissionUtils {
+  /** The permission is granted and its app op, if it has one, is allowed. */
+  public static final int STATUS_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+  /** The runtime permission is not granted, or the check could not be completed. */
+  public static final int STATUS_DENIED = -1;
+
+  /** The runtime permission is granted, but its app op is not allowed. */
+  public static final int STATUS_DENIED_APP_OP = -2;
+
+  /**
+   * Location is granted only while the app is in use. Only getLocationPermissionStatus returns
+   * this, and only on Android Q and later.
+   */
+  public static final int STATUS_FOREGROUND_ONLY = -3;
+
   public static final String osVersion;
 
   static {
@@ -73,58 +88,85 @@
   }
 
   public static boolean hasLocationPermission(Context context) {
-    // From Android Q only background location is checked; fine location is checked only on earlier
-    // versions.
-    if (isQOrLater()) {
-      return hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    // Location that is allowed only while the app is in use does not count as granted.
+    return getLocationPermissionStatus(context) == STATUS_GRANTED;
+  }
+
+  /** Returns the STATUS constant that tells whether location is available, and if not, why. */
+  public static int getLocationPermissionStatus(Context context) {
+    String fineLocation = "android.permission.ACCESS_FINE_LOCATION";
+    String backgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    // Before Android Q there is no background permission, so fine location decides alone.
+    if (!isQOrLater()) {
+      return getPermissionStatus(context, fineLocation);
     }
-    return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+    // From Q background location decides. Fine location only explains why it is missing, and only
+    // its runtime grant counts, because its app op can depend on the app being in the foreground.
+    if (!isRuntimeGranted(context, backgroundLocation)) {
+      return isRuntimeGranted(context, fineLocation) ? STATUS_FOREGROUND_ONLY : STATUS_DENIED;
+    }
+    return getPermissionStatus(context, backgroundLocation);
   }
 
   public static boolean hasActivityRecognitionPermission(Context context) {
-    // Below Q this is not a runtime permission, so the method returns true without checking
-    // anything.
-    return !isQOrLater() || hasPermission(context, "android.permission.ACTIVITY_RECOGNITION");
+    return getActivityRecognitionStatus(context) == STATUS_GRANTED;
+  }
+
+  /** Returns the STATUS constant that tells whether activity recognition is available. */
+  public static int getActivityRecognitionStatus(Context context) {
+    // Below Q this is not a runtime permission, so it counts as granted without checking anything.
+    if (!isQOrLater()) {
+      return STATUS_GRANTED;
+    }
+    return getPermissionStatus(context, "android.permission.ACTIVITY_RECOGNITION");
   }
 
   public static boolean hasPermission(Context context, String capability) {
-    int status = -1;
+    return getPermissionStatus(context, capability) == STATUS_GRANTED;
+  }
+
+  /** Returns STATUS_GRANTED, STATUS_DENIED or STATUS_DENIED_APP_OP for the given permission. */
+  public static int getPermissionStatus(Context context, String capability) {
     try {
-      int myPid = Process.myPid();
       int myUid = Process.myUid();
       String packageName = context.getPackageName();
 
       // Two gates must both pass: first the runtime permission grant, then the matching app op. A
       // permission with no app op is granted on the first gate alone.
-      if (context.checkPermission(capability, myPid, myUid)
-          == PackageManager.PERMISSION_DENIED) {
-        return false;
+      if (!isRuntimeGranted(context, capability)) {
+        return STATUS_DENIED;
       }
       String opCapability = AppOpsManager.permissionToOp(capability);
       if (opCapability == null) {
-        return true;
+        return STATUS_GRANTED;
       }
       // If the context reports no package name, the first package that shares this uid is used,
       // and no such package means denied.
       if (packageName == null) {
         String[] packages = context.getPackageManager().getPackagesForUid(myUid);
         if (packages == null || packages.length <= 0) {
-          return false;
+          return STATUS_DENIED;
         }
         packageName = packages[0];
       }
       AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
       int mode = appOps.noteProxyOpNoThrow(opCapability, packageName);
-      // -2 marks a permission denied through app ops
-      status =
-          mode != AppOpsManager.MODE_ALLOWED ? -2
-              : PackageManager.PERMISSION_GRANTED;
+      return mode == AppOpsManager.MODE_ALLOWED ? STATUS_GRANTED : STATUS_DENIED_APP_OP;
     } catch (SecurityException e) {
-      // A SecurityException from either check counts as denied.
-      status = -1;
+      // A SecurityException from the app op check counts as denied.
+      return STATUS_DENIED;
     }
+  }
 
-    return status == PackageManager.PERMISSION_GRANTED;
+  /** Checks the runtime grant alone, without the app op. */
+  private static boolean isRuntimeGranted(Context context, String capability) {
+    try {
+      return context.checkPermission(capability, Process.myPid(), Process.myUid())
+          != PackageManager.PERMISSION_DENIED;
+    } catch (SecurityException e) {
+      // A grant that cannot be checked counts as missing.
+      return false;
+    }
   }
 
   public static long getVersionCode(PackageInfo packageInfo) {
